The adapters for the new, open and closed badge grids in BadgeSecondaryActivity are near copies of one another. Each repeats the same counting, item lookup and click wiring. Each getView also sets up an ImageView, or casts the recycled one, and then throws it away for the prebuilt badge. A change to how badges behave has to be made three times, and the sizing code suggests an effect it never has. We want the common behaviour stated once and the dead view setup gone. Displayed badges, click positions and the three adapter class names must stay as they are.

The three adapters, NewBadgeAdapter, OpenBadgeAdapter and CloseBadgeAdapter, do the same job over three different lists. Each answers getCount with the list's size, getItem with the element at the position, getItemId with the position itself, and getView with the prebuilt ImageView from the list after giving it a ToBadgeThirdListerner. Apart from the list name, the only real difference is that the new-badge grid also sets default_user150 as the image. Everything else is copied, so a reader has to compare three bodies to learn that they agree.

The copied getView also carries a misleading opening. When convertView is null it constructs an ImageView, sets FIT_CENTER on it and gives it 50 by 50 layout parameters; otherwise it casts convertView. In both cases the variable im is then overwritten with the list element before anything uses the first value. The comment on the new-badge version admits this by saying that whatever the branch produces, the prebuilt element is returned. The branch therefore costs an allocation on some calls and affects nothing on screen.

Take the closed grid asked for position 3 with a null convertView. Today it builds a fresh ImageView, scales and sizes it, drops it, fetches closebadgeData.get(3), attaches a listener carrying 3 and returns that element. With the shared getView it fetches getBadgeData().get(3), which is the same object from closebadgeData, attaches a listener carrying 3 and returns it. The returned reference and the click position are identical; only the scratch view is no longer made.

The new-badge grid at position 0 is the case that needs more care. At present it fetches newbadgeData.get(0), sets the default_user150 drawable, attaches a listener carrying 0 and returns the view. I keep that sequence: the override fetches the element, sets the drawable and then delegates to super.getView, which attaches the listener and returns the same element. The element is looked up twice, but an ArrayList get is trivial and this way avoids casting the View that super.getView returns.

It is tempting to read the 50 by 50 parameters as the intended size and apply them to the prebuilt views while I am here. I decide against that. Those values never reach a displayed badge today, so applying them would change how all three grids look, though FIT_CENTER is already an ImageView's default and would not change how the default_user150 image is drawn. That is a visual decision, not a removal of duplication, so the setup simply goes and the badges keep the layout they get now.

For the shared part I use an abstract BadgeAdapter extending BaseAdapter, with one abstract method, getBadgeData, naming the list a grid serves. The three existing classes become small subclasses. A single concrete adapter with a list argument would be shorter still, but it would either drop the three public class names or leave the default_user150 step as a flag. The names are public nested classes that other code could construct, so I keep them, each still with its implicit no-argument constructor.

I also weigh passing the list to a BadgeAdapter constructor instead of asking for it through a method. That would fix the list reference when the adapter is built, whereas the current methods read the activity's field on every call. Probably nobody reassigns those fields, but the abstract method keeps the present reading behaviour exactly and needs neither a field nor three constructors. For the same number of concepts it has fewer ways to differ from what exists.

BadgeAdapter is public and abstract because its subclasses are public. A public class inheriting its public methods from a hidden parent makes access from other packages harder to reason about, and there is nothing here worth hiding. The count, item and id methods remain final, as they are in all three adapters now, so a subclass can vary only the list and the drawing. getView stays open because the new-badge grid needs to extend it.

One edge case concerns convertView. The current cast would raise a ClassCastException if someone passed a recycled view that is not an ImageView; the shared version ignores the argument altogether. A GridView hands back views that its own adapter produced, and these adapters only ever return ImageViews, so the grids cannot reach that difference. Only a direct call with a foreign view would notice it, and it then receives the right badge instead of an exception.

Positions outside the list behave as before. In the shared getView the list lookup comes first, so a bad position fails with an IndexOutOfBoundsException before any listener is created. The new-badge override also performs its lookup before touching the drawable, so no view is half configured. An empty list still gives a count of zero, which is what the comment on getCount describes for the time before doTaskInBackground has filled the list. That comment moves to the shared method, since it is equally true of each grid.

With the layout parameters gone, AbsListView has no remaining use in the adapters and its import becomes redundant, so it goes too. BaseAdapter, ImageView, View and ViewGroup are all still needed by the shared class. The description at the top of the file remains correct about each adapter returning the prebuilt view with its listener, but it should tell a reader where that common behaviour lives, so I extend its last sentence to point to BadgeAdapter.

The comments on the adapters need the same attention. The new-badge comment talks about a convertView branch that no longer exists, so it shrinks to the one thing special about that grid. The note that the open grid keeps each view's background without an image stays useful and moves up to the class. The rule that the prebuilt element is returned regardless of convertView belongs on the shared getView, where it explains why the argument goes unused.

Callers outside this class are unaffected. ToBadgeSecondaryListener starts the activity through an Intent naming the class, and LegacyScreensTest opens it with a userId extra; neither depends on how the adapters are built. The adapters keep their names and construction, and the activity's entry points are not part of this work, so both continue to compile and get the same screen.

A test worth having pins the behaviour the three grids share and the one place they part. For each adapter, getView at a position should return the same instance as getItem at that position, both with a null convertView and with another badge passed in, and getCount should match the list size. Another check should confirm that a new badge has a drawable set after getView while open and closed badges have none. A click on a badge at, say, position 3 should still be handled by a listener built with 3.

@@ -3,14 +3,14 @@
  * three GridViews and then calls RunTask from DibitsActivity. doTaskInBackground fills each of
  * three lists with eight ImageViews, each with a fixed background drawable per list, and
  * doAfterTaskComplete attaches one adapter per grid. Each adapter returns the prebuilt ImageView
- * at the requested position and gives it a ToBadgeThirdListerner carrying that position.
+ * at the requested position and gives it a ToBadgeThirdListerner carrying that position; this
+ * common behaviour lives in BadgeAdapter.
  */
 package com.velvaza.dibits.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,26 +79,57 @@
 		closebadge.setAdapter(new CloseBadgeAdapter());
 	}
 
-	public class NewBadgeAdapter extends BaseAdapter {
+	public class NewBadgeAdapter extends BadgeAdapter {
+		@Override
+		protected ArrayList<ImageView> getBadgeData() {
+			return newbadgeData;
+		}
+
 		/**
-		 * Whatever the convertView branch produces, the view returned is the prebuilt element at
-		 * position in newbadgeData; only this grid also sets default_user150 as the image drawn
-		 * over the background.
+		 * Only this grid also sets default_user150 as the image drawn over the background.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView im = newbadgeData.get(position);
+			im.setImageDrawable(getResources().getDrawable(
+					R.drawable.default_user150));
+			return super.getView(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Keeps each view's background without setting an image.
+	 */
+	public class OpenBadgeAdapter extends BadgeAdapter {
+		@Override
+		protected ArrayList<ImageView> getBadgeData() {
+			return openbadgeData;
+		}
+	}
+
+	/**
+	 * Works like the open-badge adapter over closebadgeData.
+	 */
+	public class CloseBadgeAdapter extends BadgeAdapter {
+		@Override
+		protected ArrayList<ImageView> getBadgeData() {
+			return closebadgeData;
+		}
+	}
+
+	/**
+	 * Common part of the three grid adapters; each subclass names the list its grid shows.
+	 */
+	public abstract class BadgeAdapter extends BaseAdapter {
+		protected abstract ArrayList<ImageView> getBadgeData();
+
+		/**
+		 * Returns the prebuilt element at position whatever convertView is, since every view of
+		 * the grid already exists in the list.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView im;
-			if (convertView == null) {
-				im = new ImageView(BadgeSecondaryActivity.this);
-				im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				im.setLayoutParams(new AbsListView.LayoutParams(50, 50));
-			} else {
-				im = (ImageView) convertView;
-			}
-
-			im = newbadgeData.get(position);
-			im.setImageDrawable(getResources().getDrawable(
-					R.drawable.default_user150));
-			// The listener gets the same position used to index newbadgeData.
+			ImageView im = getBadgeData().get(position);
+			// The listener gets the same position used to index the list.
 			im.setOnClickListener(new ToBadgeThirdListerner(position));
 			return im;
 		}
@@ -107,77 +138,11 @@
 		 * Eight after doTaskInBackground has filled the list, zero before.
 		 */
 		public final int getCount() {
-			return newbadgeData.size();
+			return getBadgeData().size();
 		}
 
 		public final Object getItem(int position) {
-			return newbadgeData.get(position);
-		}
-
-		public final long getItemId(int position) {
-			return position;
-		}
-	}
-
-	public class OpenBadgeAdapter extends BaseAdapter {
-		/**
-		 * Works like the new-badge adapter over openbadgeData but keeps each view's background
-		 * without setting an image.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView im;
-			if (convertView == null) {
-				im = new ImageView(BadgeSecondaryActivity.this);
-				im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				im.setLayoutParams(new AbsListView.LayoutParams(50, 50));
-
-			} else {
-				im = (ImageView) convertView;
-			}
-
-			im = openbadgeData.get(position);
-			im.setOnClickListener(new ToBadgeThirdListerner(position));
-			return im;
-		}
-
-		public final int getCount() {
-			return openbadgeData.size();
-		}
-
-		public final Object getItem(int position) {
-			return openbadgeData.get(position);
-		}
-
-		public final long getItemId(int position) {
-			return position;
-		}
-	}
-
-	public class CloseBadgeAdapter extends BaseAdapter {
-		/**
-		 * Works like the open-badge adapter over closebadgeData.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView im;
-			if (convertView == null) {
-				im = new ImageView(BadgeSecondaryActivity.this);
-				im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				im.setLayoutParams(new AbsListView.LayoutParams(50, 50));
-			} else {
-				im = (ImageView) convertView;
-			}
-
-			im = closebadgeData.get(position);
-			im.setOnClickListener(new ToBadgeThirdListerner(position));
-			return im;
-		}
-
-		public final int getCount() {
-			return closebadgeData.size();
-		}
-
-		public final Object getItem(int position) {
-			return closebadgeData.get(position);
+			return getBadgeData().get(position);
 		}
 
 		public final long getItemId(int position) {
